The example host run passes whatever the SDK does. If `onEventActive` never comes, the run waits out its time and still succeeds, so a broken start looks like a good one. It also stops at the first `onEventActive`, cutting off callbacks that come later.

The run should fail, naming the missing callbacks, when an awaited one does not come in time. The `example.await` system property should list the awaited callbacks, comma-separated, with `onEventActive` as default. An empty list means watching for the full time without that check, and an unknown name should fail at once. Each run should end by printing when each callback first came.

The run is a JUnit test with no assertion in it. `run()` sets up the activity, idles the main looper until either `example.seconds` have passed or some line in `events` starts with `onEventActive`, idles once more and returns. Both ways out of the loop lead to the same result, so a start that never reaches activation counts as a success unless something throws.

With the default of 8 seconds, suppose the SDK delivers `onEventInit` and then nothing else. Under the present lines the loop condition stays true until the deadline, `run()` returns normally and the test passes. The only hint is a line absent from the output, which a reader has to know to look for. Under the new lines the same sequence leaves `onEventActive` in `missing`, and the test fails with "not called within 8 s: [onEventActive]". Whatever starts the run and looks at the JUnit result then probably notices as well.

The second weakness is that the stop condition is fixed to one callback. If `onEventActive` comes first and `onResInitSuccess` or `onEventInit` follows a little later, the loop ends on the first one and the later one may never be printed. With `example.await` set to `onEventInit,onEventActive`, the new loop goes on until both names are present, in either order. I keep `onEventActive` alone as the default because it is what the loop already waits for. A healthy default run therefore ends on the same event as today.

I considered adding an assertion over `events` and keeping the prefix match. That would tie the verdict to the printed text, and it would give no arrival times. A small map from callback name to first arrival time serves the loop, the verdict and the closing report together. `events` stays a `MutableList<String>` holding the same lines, so code that reads it still works.

Threads matter here. The callbacks belong to the SDK, which may well call from its own threads, while the run reads the activity from the test thread. Today `events` is a plain `mutableListOf`, and the loop iterates over it with `none` every 20 milliseconds. An addition from another thread during that iteration can throw `ConcurrentModificationException`, which would fail a good run for the wrong reason. I make the list a `CopyOnWriteArrayList` and the map a `ConcurrentHashMap`; with so few events the copying costs nothing worth counting.

The order inside the recording helper is deliberate. It prints the line first and stores the arrival afterwards, so once the loop sees a name in `arrivals`, the matching line is already in `events` and on the console. The other order would let the run finish between the two steps. `putIfAbsent` keeps the first time when a callback fires repeatedly, which is likely for `onEventAIMatching`.

The printed text must not change. Three callbacks print their name, a space and the reply, including the word `null` for a null reply, while `onResInitSuccess` prints only its name. A vararg parameter joined with spaces reproduces both forms, because a null reply is still one element and no reply is no element. The direct reply of `YoYoUtils.init` keeps going through `print`. It is a return value and not a callback, so it has no place among the awaited names.

The property needs some care with its input. Names are split at commas, trimmed, and blanks are dropped. A misspelling such as `onEventActiv` would otherwise use up the whole waiting time and then be reported as an SDK failure, so I check the names against the known callbacks before the activity is even built and fail with a message that lists both. That list of known names lives in the companion object and also gives the report its order.

An empty list needs a decision, since `containsAll` on an empty list is true and would end the loop immediately. Somebody who awaits nothing most likely wants to watch the output for a while, so in that case the loop runs to the deadline and no missing callback can fail the test. This also leaves a way to run the host without a verdict on its callbacks.

After the loop and the final `idle()`, I take one snapshot of `arrivals` and use it for both the report and the check. Without it, a callback landing between the two could be reported as absent while the test passes. A callback that runs during that last `idle()` still counts. The report comes before the assertion, so a failed run also shows what did come. A callback that is not awaited and has not come appears there as "did not come" without affecting the result.

The times use `System.currentTimeMillis()`, the clock the loop already uses for its deadline, and they count from the creation of the activity object. They therefore include `onCreate`, whereas the waiting time starts only after `setup()` returns. The two figures need not line up exactly, and the comment on the map states its starting point. The check concerns arrival only: an `onEventActive` carrying an error reply still counts as having come, and the printed line shows its content. Judging replies would need the meaning of the `Reply` fields, which is a separate question.

A few cases are worth pinning down. A run whose awaited callback is absent must fail with that name in the message. Two awaited names must both be waited for in either order, an unknown name must fail before the activity starts, and an empty property must use the full `example.seconds` and pass. The header comment has to mention the closing report and the failure, and the comment on the run class has to describe the property. The README probably deserves a line about `example.await` too, but the default needs no change to its command.

@@ -2,6 +2,7 @@
  * Example host: a scale app that starts the SDK, run under Robolectric (no device here). It does the
  * host's part and no more: the stand-in USB camera is put on the bus, CameraService's binder is handed to
  * the bind call the way Android would, then YoYoUtils.init runs and every reply and event is printed.
+ * At the end it prints when each callback first came, and fails when an awaited one did not come in time.
  * Started by the README's command; it starts the stand-in cloud on loopback first.
  */
 package example
@@ -23,6 +24,7 @@
 import cn.calmebex.yoyolib.service.CameraService
 import com.vallaria.ui.constants.YoyoSdkConfig
 import com.vallaria.yoyodata.bean.response.Reply
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
@@ -32,14 +34,27 @@
 import standin.CloudServer
 import java.io.File
 import java.nio.file.Files
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.system.exitProcess
 
 class ExampleHostActivity : Activity() {
-    val events = mutableListOf<String>()
+    /** Every line printed, in order. The SDK may call back on its own threads while the run reads this. */
+    val events: MutableList<String> = CopyOnWriteArrayList()
+
+    /** When each callback first came, by its name, in milliseconds since this activity was created. */
+    val arrivals = ConcurrentHashMap<String, Long>()
+    private val created = System.currentTimeMillis()
 
     private fun print(line: String) {
         events += line
         println("[host] $line")
+    }
+
+    /** Prints a callback, then notes its arrival: a run that ends on the arrival has the line already. */
+    private fun arrived(callback: String, vararg reply: Any?) {
+        print(listOf(callback, *reply).joinToString(" "))
+        arrivals.putIfAbsent(callback, System.currentTimeMillis() - created)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,14 +67,17 @@
         }
         val request = InitRequest().apply { code = "EXAMPLE"; key = "example-key" }
         val reply = YoYoUtils.init(this, request, object : IYoYoAiListener {
-            override fun onEventAIMatching(reply: Reply<MatchingReply>?) = print("onEventAIMatching $reply")
-            override fun onEventInit(reply: Reply<*>?) = print("onEventInit $reply")
-            override fun onEventActive(reply: Reply<*>?) = print("onEventActive $reply")
-        }, config, IYoyoSdkInitListener { print("onResInitSuccess") })
+            override fun onEventAIMatching(reply: Reply<MatchingReply>?) = arrived("onEventAIMatching", reply)
+            override fun onEventInit(reply: Reply<*>?) = arrived("onEventInit", reply)
+            override fun onEventActive(reply: Reply<*>?) = arrived("onEventActive", reply)
+        }, config, IYoyoSdkInitListener { arrived("onResInitSuccess") })
         print("init -> $reply")
     }
 
     companion object {
+        /** The callbacks the host listens to, in the order the run reports them. */
+        val callbacks = listOf("onResInitSuccess", "onEventInit", "onEventActive", "onEventAIMatching")
+
         /** The USB camera (video class 239 / subclass 2) the stand-in camera library serves. */
         fun plugInCamera(context: Context) {
             val name = "/dev/bus/usb/001/002"
@@ -80,18 +98,44 @@
     }
 }
 
-/** Runs the host activity in Robolectric's sandbox for a few seconds and prints what comes back. */
+/**
+ * Runs the host activity in Robolectric's sandbox until every awaited callback has come, for example.seconds
+ * at most, and fails when one is missing. The property example.await names them, separated by commas; when it
+ * is empty the run lasts the full time and misses nothing.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleHostRun {
     @Test
     fun run() {
+        val awaited = awaitedCallbacks()
         val activity = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + java.lang.Long.getLong("example.seconds", 8) * 1000
-        while (System.currentTimeMillis() < end && activity.events.none { it.startsWith("onEventActive") }) {
+        val seconds = java.lang.Long.getLong("example.seconds", 8)
+        val end = System.currentTimeMillis() + seconds * 1000
+        while (System.currentTimeMillis() < end &&
+            (awaited.isEmpty() || !activity.arrivals.keys.containsAll(awaited))) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+
+        val arrivals = activity.arrivals.toMap()
+        ExampleHostActivity.callbacks.forEach { name ->
+            val millis = arrivals[name]
+            println("[host] $name " + if (millis == null) "did not come" else "first came after $millis ms")
+        }
+        val missing = awaited.filterNot { arrivals.containsKey(it) }
+        assertTrue("not called within $seconds s: $missing", missing.isEmpty())
+    }
+
+    /** Reads example.await; a misspelt name fails here instead of after the whole wait. */
+    private fun awaitedCallbacks(): List<String> {
+        val names = System.getProperty("example.await", "onEventActive")
+            .split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        val unknown = names.filterNot { it in ExampleHostActivity.callbacks }
+        require(unknown.isEmpty()) {
+            "example.await has unknown callbacks $unknown, known are ${ExampleHostActivity.callbacks}"
+        }
+        return names
     }
 }
 
